Whether the attendee list is grouped under first-letter headers is only checked when items are handed over, so the switch does nothing to the list that is already on screen. Turning grouping on after the list arrives, including for adapters built with their items in the constructor, leaves it flat until the next full refresh. Turning it off leaves stale headers in place. Flipping the switch should regroup or flatten the current attendees right away, with no need to fetch and pass them again. Callers should also be able to ask whether grouping is currently on.

Today `isSectionedByFirstSymbol` is read in exactly one place, the `setItems` override. That override either runs `buildSectionsFromFirstSymbols`, which hands the base class a raw list of upper-cased header strings mixed with attendees, or it passes the list straight to `super.setItems`. The setter `setIsSectionedByFirstSymbol` only assigns the field. The field comment states the consequence: a change affects the next `setItems` call, not the current list.

That is awkward for anyone who wants to change the mode of a list that already exists. The constructor that takes items calls `setItems` while the flag is still false, so those items always start flat. A caller that then calls `setIsSectionedByFirstSymbol(true)` gets no headers until it supplies the same attendees a second time. Going the other way is worse. Switching to false leaves the header strings in the base class's list, so the flag says "flat" while the rows still show headers. The adapter cannot fix this itself, because once sectioning has run it no longer holds a clean attendee list. The base class has only the mixed list, and stripping headers back out of it would be guesswork.

My fix is to keep a copy of the last list given to `setItems`, without headers, in a new field `mSourceItems`. The override stores the copy and then sends the list through a small private method, `applyItems`. That method holds the existing branch: sectioned goes to `buildSectionsFromFirstSymbols`, flat goes to `super.setItems`. The setter compares the new value with the old one and returns early if they match. Otherwise it stores the value and, if a source list exists, runs `applyItems` on a fresh copy of it. I also add a plain getter named `isSectionedByFirstSymbol()` so callers can query the mode. Java allows a method and a field to share that name, and it matches how the field is already named.

I considered having the setter call the public `setItems(mSourceItems)`. That would reassign `mSourceItems` from itself, which is harmless but circular, and a subclass overriding `setItems` would see a call it did not expect. Keeping the branch in a private method leaves `setItems` meaning "new data from outside", while the setter only re-runs the layout.

I also rejected recovering attendees by filtering the base class's list for `Attendee` instances. That depends on how the base class stores items, which this class only reaches through `super.setItems` and `getItem`. It would also tie the feature to the header representation being plain strings. A local copy asks nothing of the base class.

The copy is defensive. Callers pass lists they built themselves, and `AdapterSetItemsAction` passes a raw-cast list. If the adapter kept their reference, a caller mutating its list later would silently change what a future toggle rebuilds. I copy with `new ArrayList<>(items)` and keep `null` as `null`, so a null argument reaches `applyItems` exactly as before. In sectioned mode that still fails in `items.size()` as it does today. In flat mode it still reaches `super.setItems(null)` unchanged. When re-applying, I pass another fresh copy rather than `mSourceItems` itself, in case the base class keeps and changes the list it is given.

The null check on `mSourceItems` matters for `AttendeeFragment`. It builds the adapter, calls `setIsSectionedByFirstSymbol(true)`, and only then calls `setItems`. At that point `mSourceItems` is still null, so the setter just flips the flag, and the following `setItems` sections as it does today. Setting the same value twice never rebuilds anything. The fragments that never touch the setter, and the two places that use the items constructor without toggling, see no difference: `setItems` forwards to the base class with the same list object as before, and only an internal copy is added.

Here is an example. Suppose the adapter is built with attendees named Anna, Alex and Bob, in that order, and `setIsSectionedByFirstSymbol(true)` follows. Today the base class keeps holding Anna, Alex, Bob with no headers. With the change the setter rebuilds from the stored copy and the base class receives "A", Anna, Alex, "B", Bob. Calling `setIsSectionedByFirstSymbol(false)` today after a sectioned `setItems` would leave that five-entry list in place. Now the base class receives Anna, Alex, Bob again.

The base class's `setItems` probably notifies the view of the data change, since every caller relies on it to refresh the screen. If so, the rebuild after a toggle redraws the rows with no extra call here. That still has to be checked in `BaseGuideSectionedAdapter`. If it does not notify, the adapter needs an explicit notification.

Three comments need updating. The class header should say that switching the mode rebuilds the rows from the list last given to `setItems`. The comment on `isSectionedByFirstSymbol` claims changes only affect the next call, which becomes false. The comment in the items constructor says those items are never sectioned, which is only true until the mode is switched. The note in `buildSectionsFromFirstSymbols` about calling the base method directly stays correct, because that method still calls `super.setItems`.

A test should pin down four cases. Building with three attendees and then turning sectioning on should make the base class's item count go from three to five, with headers at positions zero and three. Turning it back off should return the count to three with no header rows. Mutating the caller's list after `setItems` should not change what a later toggle produces. Calling the setter with the current value, or before any items exist, should leave the base class untouched.

@@ -4,7 +4,8 @@
  * settings arrive through a subscription made in the constructor and decide whether company and
  * position are hidden. When sectioning by first symbol is on, setItems puts an upper-cased header
  * string before each run of names that share a first character, and the base class receives
- * headers mixed with attendees. Callback helpers call back into refreshItem and onItemClicked with
+ * headers mixed with attendees. Switching sectioning on or off rebuilds the shown rows from the
+ * list last given to setItems. Callback helpers call back into refreshItem and onItemClicked with
  * the row position.
  */
 package com.brivivel.android.app.adapters;
@@ -41,10 +42,16 @@
 
     private boolean mShowBookmarkIcon = true;
     /**
-     * Read only inside setItems, so changing it affects the next setItems call, not the current
-     * list.
+     * Read inside setItems, and re-applied to the last given list whenever it is changed through
+     * setIsSectionedByFirstSymbol.
      */
     private boolean isSectionedByFirstSymbol = false;
+
+    /**
+     * Copy of the attendee list last passed to setItems, without any section headers, so the list
+     * can be rebuilt when sectioning is switched. Null until setItems is first called.
+     */
+    private List<Attendee> mSourceItems;
 
     /**
      * Both start false, so company and position show until hub settings arrive.
@@ -73,8 +80,8 @@
 
     public AttendeeAdapter(BaseAppActivity activity, BookmarkController bookmarkController, List<Attendee> items) {
         this(activity, bookmarkController);
-        // isSectionedByFirstSymbol is still false at this point, so items given here are never
-        // sectioned.
+        // isSectionedByFirstSymbol is still false at this point, so items given here start
+        // unsectioned. Turning sectioning on afterwards rebuilds them with headers.
         setItems(items);
     }
 
@@ -135,6 +142,12 @@
 
     @Override
     public void setItems(List<Attendee> items) {
+        mSourceItems = items == null ? null : new ArrayList<>(items);
+        applyItems(items);
+    }
+
+    // Hands the list to the base class, sectioned or flat depending on the current flag.
+    private void applyItems(List<Attendee> items) {
         if (isSectionedByFirstSymbol) {
             buildSectionsFromFirstSymbols(items);
         } else {
@@ -188,6 +201,17 @@
     }
 
     public void setIsSectionedByFirstSymbol(boolean isSectionedByFirstSymbol) {
+        if (this.isSectionedByFirstSymbol == isSectionedByFirstSymbol) {
+            return;
+        }
         this.isSectionedByFirstSymbol = isSectionedByFirstSymbol;
+        // Rebuilds the shown list from the last given attendees, so the switch takes effect at once.
+        if (mSourceItems != null) {
+            applyItems(new ArrayList<>(mSourceItems));
+        }
+    }
+
+    public boolean isSectionedByFirstSymbol() {
+        return isSectionedByFirstSymbol;
     }
 }
